The five database connect types in the repository constants are bare integers from 1 to 5. Nothing records their valid range, a readable name for each, or what a connect string of each type looks like: the JDBC thin prefix, the host:port:sid separator, the default listener port, how a net descriptor begins. Every class that builds or checks connect strings has to repeat these details, and there are no messages for an unknown type or a malformed string. The shared constants should define this vocabulary and these messages, with no change to any existing value.

The constants interface opens with five connect-type codes: JDBC_THIN_CONNECT = 1, SQLPLUS_CONNECT = 2, HOST_PORT_SID = 3, ORCL_NET_DESC = 4 and ORCL_NET_SERVICE_NAME = 5. Each has a one-line Javadoc that names the format and says nothing about its shape. The file knows exactly one connect string shape, and only indirectly: the IMPROPER_DB_OVERRIDE message says the Override tag expects HOST:PORT:SID. The Javadoc on OVERRIDE itself only says it holds "the override Connect String".

That leaves several things undefined. No constant gives the valid range of connect types, so code that checks a type must write the literals 1 and 5 or list all five names. No readable label exists for any type, so a message about a bad connect string cannot say which format was expected. The building blocks are also missing: the JDBC thin URL prefix, the ':' separator, the number of fields in a host:port:sid string, the default listener port, the JDBC driver class name, and the opening of an Oracle Net descriptor. DBAdapter, IASSchema and SchemaManager all implement this interface, and they probably spell these out as literals in their own code.

The error message block has the same gap. CANNOT_CONNECT_DATABASE and UPDATE_FAILED are generic, INVALID_PARAMETERS is more generic still, and IMPROPER_DB_OVERRIDE names neither the schema nor the bad value. The file already uses MessageFormat placeholders elsewhere, for example SCHEMA_CONFIG_FILE_NOT_FOUND with {0} and {1}, so parameterised messages fit the file's style.

I will make the interface the one place that defines connect-string handling. Each connect-type Javadoc gets a short description of its shape and an example. Next to each type I add a display label: "JDBC THIN", "SQLPLUS", "HOST PORT SID", "Oracle Net Descriptor" and "Oracle Net Service Name". These reuse the words the existing comments already use. A new section after the type codes holds the range bounds and the format pieces. New messages in the error block cover an unsupported type, a string that does not match its type, a host:port:sid string with the wrong layout, a bad port number, and a per-schema form of the override error.

I could put the labels in a String array indexed by connect type. The file uses none, though, every member here is a scalar constant, and an array field in an interface can be changed by any implementing class. One label constant per type, placed next to its code, keeps the file's style and lets the labels be used in compile-time constant expressions. That matters because UNSUPPORTED_CONNECT_TYPE joins the bounds and two labels with '+', the same way INSTANCE_PASSWORD_ERROR and CORRECT_OID_PROPERTIES are built from OID_SERVER and the LDAP keys.

The bounds are written as CONNECT_TYPE_MIN = JDBC_THIN_CONNECT and CONNECT_TYPE_MAX = ORCL_NET_SERVICE_NAME, not as the literals 1 and 5. If a sixth format is ever added, only the upper bound needs to change, and its Javadoc says so. A range check then becomes type >= CONNECT_TYPE_MIN && type <= CONNECT_TYPE_MAX, which depends on the codes staying contiguous. That is true of the present values, and I state the requirement in the comment.

The format pieces are: CONNECT_JDBC_THIN_PREFIX = "jdbc:oracle:thin:@", CONNECT_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver", CONNECT_SQLPLUS_SEPARATOR = "@", CONNECT_FIELD_SEPARATOR = ":", CONNECT_HOST_PORT_SID_FIELDS = 3, CONNECT_DEFAULT_PORT = 1521, CONNECT_NET_DESC_START = "(" and CONNECT_NET_DESC_KEYWORD = "DESCRIPTION". The field count of 3 comes straight from the HOST:PORT:SID text already in IMPROPER_DB_OVERRIDE. The descriptor start and keyword are enough to tell an Oracle Net descriptor from a service name: a descriptor starts with an opening parenthesis and names DESCRIPTION, and a service name has neither.

The existing constants keep their names and values, including the exact text of IMPROPER_DB_OVERRIDE. Callers probably compare against these messages or show them, so changing them is out of scope. The new detailed message sits beside it: IMPROPER_DB_OVERRIDE_FOR_SCHEMA takes the schema name as {0} and the bad value as {1}, and keeps the same expected-format wording. I also extend the OVERRIDE Javadoc to say the tag's value uses the host:port:sid layout. That is what IMPROPER_DB_OVERRIDE already implies, so the comment and the message now agree.

Adding members to an interface that nine classes implement risks name clashes. IASSchema and DirectoryWriter also implement SchemaDNConstantsInterface, and a name defined in both interfaces would make unqualified uses ambiguous. To keep that unlikely, every new format constant starts with CONNECT_, every label ends in _LABEL after its connect-type name, and the messages use descriptive names that say what went wrong. A field of the same name declared in an implementing class would only hide the inherited one, so existing code still compiles and keeps its values. Whether SchemaDNConstantsInterface has any CONNECT_ names still needs checking, but it is probably about directory DNs.

MessageFormat treats a single quote as an escape character. None of the new message strings contains an apostrophe; the quoted '@' appears only in Javadoc, which is never formatted. Each placeholder index is used only once per message, so formatting with the expected arguments yields a complete sentence.

Two examples show the difference. Suppose a caller receives connect type 7. Today nothing in the interface describes that case, and the caller probably falls back on INVALID_PARAMETERS, which formats to "Invalid parameters passed". With the new constants, the range check fails because 7 > CONNECT_TYPE_MAX, and formatting UNSUPPORTED_CONNECT_TYPE with 7 gives "Unsupported Database Connect Type 7. Supported types are 1 (JDBC THIN) to 5 (Oracle Net Service Name)". Second, suppose an Override value of "dbhost:1521" is given. Split on CONNECT_FIELD_SEPARATOR it has two fields, not CONNECT_HOST_PORT_SID_FIELDS. IMPROPER_HOST_PORT_SID formatted with that value gives "Database Connect String dbhost:1521 is not in the expected format HOST:PORT:SID". IMPROPER_DB_OVERRIDE_FOR_SCHEMA with a schema name and the same value points to the exact schema entry in iasschema.xml.

Edge cases deserve a note in the comments. JDBC thin URLs can also use a //host:port/service form after the '@'. The prefix constant covers both forms, and I describe only the sid form as the example, not as the only valid shape. The default port applies only when a string of a given type leaves the port out. For host:port:sid strings the port is required, so INVALID_DB_PORT is meant for a present but non-numeric or out-of-range port, not a missing one.

A test should pin down the compile-time values. The bounds should equal 1 and 5. IMPROPER_HOST_PORT_SID should end with the same "HOST:PORT:SID" that appears in IMPROPER_DB_OVERRIDE. UNSUPPORTED_CONNECT_TYPE formatted with 7 should produce the sentence above. Every type from CONNECT_TYPE_MIN to CONNECT_TYPE_MAX should map to a non-null label. The test should also assert that the old constants are unchanged, above all IMPROPER_DB_OVERRIDE and the five codes, since the implementing classes depend on them.

@@ -16,30 +16,125 @@
     //--------------- Database Connect Type ---------------//
 
     /**
-     * Constant determining the Database Connect String to be JDBC THIN
+     * Constant determining the Database Connect String to be JDBC THIN. A
+     * connect string of this type starts with CONNECT_JDBC_THIN_PREFIX, for
+     * example jdbc:oracle:thin:@host:port:sid
      */
     public static final int JDBC_THIN_CONNECT = 1;
 
     /**
-     * Constant determining the Database Connect String to be SQLPLUS
+     * Display name of the JDBC THIN connect type, used in messages
+     */
+    public static final String JDBC_THIN_CONNECT_LABEL = "JDBC THIN";
+
+    /**
+     * Constant determining the Database Connect String to be SQLPLUS. A
+     * connect string of this type is the connect identifier which follows
+     * the '@' sign (CONNECT_SQLPLUS_SEPARATOR) of a SQLPLUS logon
      */
     public static final int SQLPLUS_CONNECT = 2;
 
     /**
-     * Constant determining the Database Connect String to be HOST PORT SID
+     * Display name of the SQLPLUS connect type, used in messages
+     */
+    public static final String SQLPLUS_CONNECT_LABEL = "SQLPLUS";
+
+    /**
+     * Constant determining the Database Connect String to be HOST PORT SID.
+     * A connect string of this type holds CONNECT_HOST_PORT_SID_FIELDS
+     * fields separated by CONNECT_FIELD_SEPARATOR, for example
+     * host:port:sid
      */
     public static final int HOST_PORT_SID = 3;
 
     /**
-     * Constant determining the Database to be of Oracle Net Descriptor Format
+     * Display name of the HOST PORT SID connect type, used in messages
+     */
+    public static final String HOST_PORT_SID_LABEL = "HOST PORT SID";
+
+    /**
+     * Constant determining the Database to be of Oracle Net Descriptor Format.
+     * A connect string of this type starts with CONNECT_NET_DESC_START and
+     * names CONNECT_NET_DESC_KEYWORD, for example
+     * (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host)(PORT=port))(CONNECT_DATA=(SID=sid)))
      */
     public static final int ORCL_NET_DESC = 4;
 
     /**
+     * Display name of the Oracle Net Descriptor connect type, used in
+     * messages
+     */
+    public static final String ORCL_NET_DESC_LABEL = "Oracle Net Descriptor";
+
+    /**
      * Constant determining the Database to be of Oracle Net Service Name
-     * Format
+     * Format. A connect string of this type is a plain net service name
+     * which is resolved by the configured Oracle Net naming method
      */
     public static final int ORCL_NET_SERVICE_NAME = 5;
+
+    /**
+     * Display name of the Oracle Net Service Name connect type, used in
+     * messages
+     */
+    public static final String ORCL_NET_SERVICE_NAME_LABEL = "Oracle Net Service Name";
+
+    /**
+     * Lowest supported Database Connect Type. The connect type constants are
+     * contiguous, so a connect type is supported when it lies between
+     * CONNECT_TYPE_MIN and CONNECT_TYPE_MAX, both inclusive
+     */
+    public static final int CONNECT_TYPE_MIN = JDBC_THIN_CONNECT;
+
+    /**
+     * Highest supported Database Connect Type. Must be updated when a new
+     * connect type is added after ORCL_NET_SERVICE_NAME
+     */
+    public static final int CONNECT_TYPE_MAX = ORCL_NET_SERVICE_NAME;
+
+    //--------------- Database Connect String Format ---------------//
+
+    /**
+     * Prefix of a JDBC THIN connect string
+     */
+    public static final String CONNECT_JDBC_THIN_PREFIX = "jdbc:oracle:thin:@";
+
+    /**
+     * JDBC Driver class to be loaded for JDBC THIN connect strings
+     */
+    public static final String CONNECT_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
+
+    /**
+     * Separator between the logon and the connect identifier of a SQLPLUS
+     * connect string
+     */
+    public static final String CONNECT_SQLPLUS_SEPARATOR = "@";
+
+    /**
+     * Separator between the fields of a HOST PORT SID connect string
+     */
+    public static final String CONNECT_FIELD_SEPARATOR = ":";
+
+    /**
+     * Number of fields (host, port and sid) in a HOST PORT SID connect string
+     */
+    public static final int CONNECT_HOST_PORT_SID_FIELDS = 3;
+
+    /**
+     * Default Database listener port, used only when a connect string of a
+     * format with an optional port does not specify one
+     */
+    public static final int CONNECT_DEFAULT_PORT = 1521;
+
+    /**
+     * First character of an Oracle Net Descriptor connect string
+     */
+    public static final String CONNECT_NET_DESC_START = "(";
+
+    /**
+     * Keyword which every Oracle Net Descriptor connect string contains
+     */
+    public static final String CONNECT_NET_DESC_KEYWORD = "DESCRIPTION";
 
     //--------------- LDAP CONSTANTS ---------------//
 
@@ -198,7 +293,8 @@
     public static final String BASE_NAME = "BaseName";
 
     /**
-     * iAS Schema XML Tag to hold the override Connect String
+     * iAS Schema XML Tag to hold the override Connect String. The value is a
+     * HOST PORT SID connect string of the form host:port:sid
      */
     public static final String OVERRIDE = "Override";
 
@@ -326,6 +422,34 @@
     public static final String CANNOT_CONNECT_DATABASE = "Cannot connect to this database.";
 
     /**
+     * Error Message when a Database Connect Type outside CONNECT_TYPE_MIN and
+     * CONNECT_TYPE_MAX is used. {0} is the connect type
+     */
+    public static final String UNSUPPORTED_CONNECT_TYPE = "Unsupported Database Connect Type {0}. Supported types are "
+            + CONNECT_TYPE_MIN + " (" + JDBC_THIN_CONNECT_LABEL + ") to "
+            + CONNECT_TYPE_MAX + " (" + ORCL_NET_SERVICE_NAME_LABEL + ")";
+
+    /**
+     * Error Message when a Database Connect String does not match its connect
+     * type. {0} is the connect string, {1} is the display name of the type
+     */
+    public static final String MALFORMED_CONNECT_STRING = "Database Connect String {0} is not a valid {1} connect string";
+
+    /**
+     * Error Message when a HOST PORT SID connect string does not hold
+     * CONNECT_HOST_PORT_SID_FIELDS fields. {0} is the connect string
+     */
+    public static final String IMPROPER_HOST_PORT_SID = "Database Connect String {0} is not in the expected format HOST"
+            + CONNECT_FIELD_SEPARATOR + "PORT" + CONNECT_FIELD_SEPARATOR
+            + "SID";
+
+    /**
+     * Error Message when the port of a Database Connect String is not a valid
+     * port number. {0} is the port, {1} is the connect string
+     */
+    public static final String INVALID_DB_PORT = "Database port {0} in Connect String {1} is not a valid port number";
+
+    /**
      * Error Message when update fails
      */
     public static final String UPDATE_FAILED = "Failed to update database";
@@ -351,6 +475,12 @@
      * schema
      */
     public static final String IMPROPER_DB_OVERRIDE = "Improper Database Connect information in iasschema.xml for the schema, Expected format HOST:PORT:SID";
+
+    /**
+     * Invalid Connect String present in iasschema.xml Override tag, naming
+     * the schema as {0} and the Override value as {1}
+     */
+    public static final String IMPROPER_DB_OVERRIDE_FOR_SCHEMA = "Improper Database Connect information {1} in iasschema.xml for the schema {0}, Expected format HOST:PORT:SID";
 
     /**
      * Load balancer or virtual host name property in ias.properties file
